The Ad parser only understands the id and sequence attributes. Newer VAST documents also put conditionalAd (VAST 3) and adType (VAST 4, "video", "audio" or "hybrid") on the Ad element. Today these go through the unexpected-attribute path and are dropped, so a player cannot tell an audio ad from a video ad or spot a conditional ad. The parser should recognise both attributes and expose their raw strings and typed values. Absent attributes should mean not conditional and video, and malformed values should be rejected like other invalid Ad content.

The attribute loop in parse knows two names, "id" and "sequence". Every other name goes to processUnexpectedAttribute. That is right for junk, but conditionalAd and adType are legitimate parts of the Ad element in VAST 3 and VAST 4. Whatever processUnexpectedAttribute does with them, probably a warning or a strict-mode failure, their values are never stored. No getter can return them, and a VAST 4 audio ad is indistinguishable from a video ad once parsing is done.

The fix follows the pattern the class already uses for sequence: keep the raw attribute string in a field, then derive a typed value after the child element has been read. sequence becomes sequenceAsInt through validateInt. In the same way, conditionalAd becomes conditionalAdAsBoolean and adType becomes adTypeAsEnum. Callers then choose between the text exactly as written and a value they can switch on. The getter names mirror getSequence and getSequenceAsInt, so the class reads consistently.

For adType I add a second public enum, AdType, with VIDEO, AUDIO and HYBRID. Each constant carries its lowercase spelling from the VAST schema. The existing Type enum already describes whether the ad is InLine or Wrapper, and that is a different axis, so I do not overload it. Giving the constants a getValue string keeps the mapping in one place. The conversion then becomes a loop over AdType.values() instead of a hand-written chain of comparisons that could drift from the enum.

For conditionalAd the schema type is xs:boolean, which allows "true", "false", "1" and "0". Boolean.parseBoolean looks like the obvious tool, but it turns anything other than "true" into false and accepts "TRUE". A typo would then silently become "not conditional", and "1" would be misread. So I write a small private converter that accepts exactly the four schema spellings after trimming surrounding whitespace and rejects anything else. I name it parseConditionalAd rather than something generic like validateBoolean. A private method whose signature matches a protected one in XppBase would fail to compile, and I would rather not guess what the base class declares.

Rejection uses throwException with a String.format message, the same way the unexpected-child branch reports problems. The messages are "Invalid value for Ad conditionalAd: \"%s\"" and "Invalid value for Ad adType: \"%s\"", with the original untrimmed value quoted. Both converters return a value after the throwException call. throwException is called as a statement here, so the compiler cannot know it never returns, and the trailing return keeps the methods well formed whichever way it is declared.

Defaults matter because most documents in the wild omit both attributes. The VAST 4 schema defines adType's default as video, so a null raw value maps to AdType.VIDEO. The field is also initialised to VIDEO, so an Ad object read before parse completes still reports a sane kind. A missing conditionalAd means the ad is not conditional, so null maps to false, which is also the field's natural default. The raw getters keep returning null when the attribute was absent, just as getSequence does. Callers can therefore still tell "absent" from "explicitly video".

I place the conversion right after the existing validateInt call for sequence and before finish("Ad"). That keeps all attribute validation in one spot, after validateType, in the same order the current code already uses. The attribute loop gains two else-if branches between the sequence branch and the final else. Unknown names still fall through to processUnexpectedAttribute unchanged. The order of id and sequence handling, the single-child logic, getType and the sequence validation are all untouched.

Take `<Ad id="7" sequence="2" adType="audio" conditionalAd="true">` with an InLine child. Today, id becomes "7" and sequence "2", and sequenceAsInt comes out as 2 after validateInt. "adType" and "conditionalAd" each reach processUnexpectedAttribute and vanish. Afterwards, the same input also gives getAdType() "audio", getAdTypeAsEnum() AUDIO, getConditionalAd() "true" and getConditionalAdAsBoolean() true. getType() is still IN_LINE.

Now take `<Ad id="8">` with a Wrapper child. Before and after, id is "8" and getType() is WRAPPER. The new getters report null, VIDEO, null and false. Nothing that parsed cleanly before fails now. The only new failures are documents that carry one of these two attributes with a value outside the schema. For example, adType="radio" now throws with the message Invalid value for Ad adType: "radio", and conditionalAd="yes" throws the conditionalAd equivalent. Callers will notice that, along with the fact that these two attribute names no longer go through the unexpected-attribute path. That is the intended change, so I state it in the task.

I considered parsing adType case-insensitively, since some ad servers may emit "Video". The schema enumerates lowercase values, though, and the rest of this parser compares names with plain equals, so exact matching after a trim is consistent. If leniency turns out to be needed, it is a one-word change inside the loop. Trimming itself is harmless and guards against whitespace that XML attribute normalisation leaves alone.

The header comment describes which attributes are read and what gets converted, so I update it to mention the two new attributes and their defaults. Otherwise it would be false. I also document each new field briefly, in the same javadoc style used on sequenceAsInt, including the absent-attribute default.

Tests should pin down several cases. Each of the three adType spellings should map to its constant, and an absent adType should give VIDEO with a null raw string. The four accepted conditionalAd spellings should map correctly, including "1" and "0", with whitespace around a value tolerated. An invalid value for either attribute should raise XmlPullParserException. An Ad carrying both new attributes alongside id and sequence should still parse its InLine or Wrapper child and produce the same sequenceAsInt as before. A final case should confirm that a genuinely unknown attribute still goes through processUnexpectedAttribute, so the new branches have not swallowed the fallback.

@@ -1,8 +1,10 @@
 /*
- * Parses a VAST Ad element: it reads the id and sequence attributes, then reads only the first
+ * Parses a VAST Ad element: it reads the id, sequence, conditionalAd (VAST 3) and adType (VAST 4)
+ * attributes, then reads only the first
  * child element, which must be InLine or Wrapper, into the matching object. getType derives the
  * ad's kind from whichever child object was set. After the child is read, validateType checks that
- * kind, and the sequence string is converted into sequenceAsInt.
+ * kind, the sequence string is converted into sequenceAsInt, and the conditionalAd and adType
+ * strings are converted into a boolean and an AdType, defaulting to false and VIDEO when absent.
  */
 package com.brightcove.iabparser.vast;
 
@@ -12,6 +14,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Ad extends XppBase {
+
+    /**
+     * Raw adType attribute (VAST 4), one of "video", "audio" or "hybrid", or null when absent.
+     */
+    private String adType;
+
+    /**
+     * Parsed form of adType, AdType.VIDEO when the attribute is absent.
+     */
+    private AdType adTypeAsEnum = AdType.VIDEO;
+
+    /**
+     * Raw conditionalAd attribute (VAST 3 and later), or null when absent.
+     */
+    private String conditionalAd;
+
+    /**
+     * Parsed form of conditionalAd, false when the attribute is absent.
+     */
+    private boolean conditionalAdAsBoolean;
 
     private String id;
 
@@ -34,6 +56,22 @@
      */
     public Ad(XmlPullParser xpp) {
         super(xpp);
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public AdType getAdTypeAsEnum() {
+        return adTypeAsEnum;
+    }
+
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    public boolean getConditionalAdAsBoolean() {
+        return conditionalAdAsBoolean;
     }
 
     public String getId() {
@@ -68,6 +106,42 @@
 
     public Wrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Converts the conditionalAd attribute. xs:boolean allows "true", "false", "1" and "0";
+     * an absent attribute means false.
+     */
+    private boolean parseConditionalAd(String value) throws XmlPullParserException {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throwException(String.format("Invalid value for Ad conditionalAd: \"%s\"", value));
+        return false;
+    }
+
+    /**
+     * Converts the adType attribute; an absent attribute means AdType.VIDEO.
+     */
+    private AdType parseAdType(String value) throws XmlPullParserException {
+        if (null == value) {
+            return AdType.VIDEO;
+        }
+        String trimmed = value.trim();
+        for (AdType candidate : AdType.values()) {
+            if (candidate.getValue().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        throwException(String.format("Invalid value for Ad adType: \"%s\"", value));
+        return AdType.VIDEO;
     }
 
     @Override
@@ -81,6 +155,10 @@
                 id = attrValue;
             } else if (attrName.equals("sequence")) {
                 sequence = attrValue;
+            } else if (attrName.equals("conditionalAd")) {
+                conditionalAd = attrValue;
+            } else if (attrName.equals("adType")) {
+                adType = attrValue;
             } else {
                 processUnexpectedAttribute(attrName);
             }
@@ -105,6 +183,9 @@
         validateType("Ad", getType());
         // validate integer values
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+        // validate VAST 3 and VAST 4 attributes
+        conditionalAdAsBoolean = parseConditionalAd(conditionalAd);
+        adTypeAsEnum = parseAdType(adType);
 
         finish("Ad");
     }
@@ -114,4 +195,23 @@
         IN_LINE,
         WRAPPER
     }
+
+    /**
+     * Values of the VAST 4 adType attribute.
+     */
+    public enum AdType {
+        VIDEO("video"),
+        AUDIO("audio"),
+        HYBRID("hybrid");
+
+        private final String value;
+
+        AdType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
